MarkMsgAsListenedPlugin spreads its "submit once per track" rule across two callers: each checks marked for itself, and only one of them records the submission. The code that clears the per-track state is also written out more than once. Please give the rule and the clearing one home each, so that a later change cannot leave the paths disagreeing. When messages are marked as listened must not change.

The state here is two fields, startTimeMs and marked, and the code that maintains them is scattered. onTrackStopped tests marked, calls markAsListened, and then assigns -1 and false, which is exactly the body of reset just below it. onTrackProgress tests marked again, calls markAsListened and sets marked to true itself. markAsListened submits unconditionally, so the guarantee of one submission per track depends on every caller wrapping it correctly. A third caller that forgot the check, or forgot to set the flag, would submit the command twice.

I want markAsListened to own that guarantee: it returns early when marked is true, and otherwise submits and then sets marked. onTrackStopped then becomes a call to markAsListened followed by reset, and onTrackProgress only decides whether enough time has passed. I could have onTrackStopped call reset and leave the two guards where they are, but that removes only the smaller duplication. Folding marked into startTimeMs as another special value would save a field, but it would make the negative-value convention harder to read.

The assignment of false to marked inside the startTimeMs < 0 branch can also go. On the progress path, marked becomes true only after startTimeMs has been set, and reset clears both fields together. On the completion path, markAsListened may now set marked while startTimeMs is still -1, but reset runs immediately afterwards. No later progress call therefore finds a negative startTimeMs together with a true marked. That relationship is no longer obvious from onTrackProgress alone, so I will state it in a comment on reset.

Take delayMs as 1000 and progress calls at 5000, 6000 and 6500. Today the first stores 5000, the second computes 1000, submits and sets marked, and the third stops at the !marked test. With the new code the first two behave the same, and the third computes 1500, calls markAsListened and returns there without submitting. The only extra work is a clock read and a subtraction per progress call once the track is marked, which is negligible. If onTrackStopped runs with startTimeMs at -1 and marked false, both versions submit once and finish with -1 and false.

The order inside markAsListened matters. Setting marked after imEngine.submit keeps today's outcome if submit throws: the progress path leaves marked false, so a later progress call can try again, and onTrackStopped still exits before clearing the state. The constructor is untouched, so AppImRootBridge keeps creating the plugin with its engine as it does now. A test should count submissions on a fake engine for three sequences: progress past the delay followed by completion gives one, completion with no progress gives one, and a second track after either gives one more. The clock probably needs to be controlled in such a test, because the delay is measured in real time.

@@ -55,14 +55,14 @@
      * progress is not submitted a second time. The state is then cleared for the next track.
      */
     private fun onTrackStopped(track: AudioMsgTrack) {
-        if (!marked) {
-            markAsListened(track)
-        }
-
-        startTimeMs = -1
-        marked = false
+        markAsListened(track)
+        reset()
     }
 
+    /**
+     * Clears both fields together, so a new timer in onTrackProgress always starts with marked
+     * already false.
+     */
     private fun reset() {
         startTimeMs = -1
         marked = false
@@ -76,19 +76,25 @@
     private fun onTrackProgress(track: AudioMsgTrack) {
         if (startTimeMs < 0) {
             startTimeMs = currentTimeMs()
-            marked = false
         }
 
-        if (!marked && currentTimeMs() - startTimeMs >= delayMs) {
+        if (currentTimeMs() - startTimeMs >= delayMs) {
             markAsListened(track)
-            marked = true
+        }
+    }
+
+    /**
+     * Submits the command at most once until the next reset, so callers do not have to check
+     * marked themselves. The flag is set only after submit has returned.
+     */
+    private fun markAsListened(track: AudioMsgTrack) {
+        if (marked) {
+            return
         }
 
-    }
-
-    private fun markAsListened(track: AudioMsgTrack) {
         val cmd = MsgMarkAsListenedViaBgCmd(track.msgId, TAG)
         imEngine.submit(cmd)
+        marked = true
     }
 
 
